The colour changer test only shows that a changer which was never enabled leaves the colour alone. Nothing checks that switching it off again after it has run stops the colour changes. A changer that ignores being disabled mid-sequence would go unnoticed, so that case should be covered.

The colour changer test drives a `SequenceColorChanger` over a single `Probe`. `Probe` overrides `setColor` and keeps only the last colour, with -1 meaning it was never called. The test checks one disabled step at the start, then enables the changer with high 0.5, step 0.2 and two steps per change. It walks steps 0 to 5 and expects -1, 0.3, 0.3, 0.1, 0.1, 0.5, so the last value is the wrap back to the high colour.

The gap is the way back. `setEnabled(false)` is only ever the starting state. Nothing shows that turning the changer off after it has been changing colours actually stops it. That is what a performer does mid-piece, and the keyboard test turns the changer on with a program change.

A second weakness limits what the probe can detect. Because `Probe` keeps only the last value, a changer that calls `setColor` again with the same colour looks exactly like one that does nothing. So I give `Probe` a call counter next to `color`, incremented in `setColor`. Existing assertions do not read the counter, so they keep their meaning.

After the loop I record the count, disable the changer and feed steps 6 to 9. With the present rule, still enabled, step 7 would take the colour from 0.5 to 0.3 and step 9 to 0.1. Disabled, the colour must stay at 0.5 on every one of those steps and the counter must not move. I check the colour per step so that a failure names the step, and I check the counter once at the end.

I could have written a fresh test with its own changer instead. Continuing from the wrapped state is better because it disables a changer that has real internal progress, which is the case that matters. I leave re-enabling out, because where the counting resumes is not pinned down by anything here. The steps the new case expects follow only from the rule the existing comment already states: every second step, starting at step 1.

@@ -173,8 +173,10 @@
 		 * never called.
 		 */
 		double color = -1;
+		/** Counts the calls to setColor, so a call that sets the same colour again still shows. */
+		int calls;
 		Probe() { super(1, 0.1, true, false); }
-		public void setColor(double c) { color = c; }
+		public void setColor(double c) { color = c; calls++; }
 	}
 
 	@Test public void colorChangerStepsDownAndWraps() {
@@ -193,6 +195,15 @@
 			c.sequenceEvent(i, 0, 0);
 			assertEquals("step " + i, want[i], p.color, 1e-9);
 		}
+		// Disabling again freezes the colour: steps 7 and 9 would otherwise bring 0.3 and 0.1,
+		// but neither the colour nor the number of setColor calls moves.
+		int before = p.calls;
+		c.setEnabled(false);
+		for (int i = 6; i < 10; i++) {
+			c.sequenceEvent(i, 0, 0);
+			assertEquals("disabled step " + i, 0.5, p.color, 1e-9);
+		}
+		assertEquals("no setColor while disabled", before, p.calls);
 	}
 
 	@Test public void consoleFlagIsExtracted() throws Exception {
